The replay says it waits `waitMs` after each step so that delayed UI work gets to run, but the wait loop only idles the main looper. It never moves the looper's clock forward, so anything posted with a delay never runs, however long `waitMs` is. The screen printed after a step should reflect every delayed UI task due within `waitMs` of that step.

After each step the replay loop sleeps in 10 ms slices until `waitMs` of wall-clock time has passed. Between slices it calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, probably in the default paused looper mode, the main looper runs on a simulated clock that real time does not move. `idle()` runs only the tasks already due at the current simulated time. So a message posted with `postDelayed` stays queued for the whole run, which contradicts the comment above the loop. Take a step with `waitMs` 3500 after which some view posts a task with a 3000 ms delay, for example to hide a toolbar. Today the loop makes hundreds of `idle()` calls at the same simulated instant, the task never runs, and the printed screen still shows the state from before the delay. Callbacks that background threads post without delay do run, which is probably why the gap is easy to miss.

The fix is to advance the simulated clock during the wait. I considered calling `idleFor(waitMs)` once and then sleeping, or advancing by a fixed 10 ms per round. A single jump would fire every delayed task before the stub server's answers arrive, so the ordering would not match a device. Fixed slices would let the simulated clock fall behind real time by the loop's overhead, so a task due just under `waitMs` could be missed. I therefore track how much wall-clock time has elapsed since the step started. Each round calls `idleFor` on `ShadowLooper` with the difference between that elapsed time and the amount already advanced. The simulated clock then follows real time, and background callbacks and delayed UI work interleave roughly as they would on a device. `idleFor(long, TimeUnit)` already belongs to the shadow that `shadowOf` returns, so the only new dependency is the import of `java.util.concurrent.TimeUnit`.

The loop condition changes from comparing wall-clock time against a deadline to comparing the advanced amount against `waitMs`. The final round therefore has always moved the clock by at least `waitMs` before `printScreen` runs, so any task whose delay is at most `waitMs` is guaranteed to run. The do-while form keeps the promise in the comment that one round runs even when `waitMs` is 0. With `waitMs` 0 the first round sees an elapsed time of about 0. It calls `idleFor(0)`, which behaves like the old `idle()`, sets advanced to 0, and the loop ends because 0 is not less than 0. The default of 300 for an absent `waitMs` stays. The 10 ms sleep stays too, so background threads still get time to respond between rounds.

The simulated clock may end up a few milliseconds past `waitMs`, because elapsed time is sampled after a sleep. That only means tasks due slightly after `waitMs` can also run, which is harmless for a replay.

The comment above the loop has to describe the new behaviour: the clock advances with real time, and the loop stops once it has advanced at least `waitMs`. A script that pins this down would play a video and print the screen in a step whose `waitMs` exceeds any delay the player posts. It would then check that the printed toolbar and playing state reflect the delayed work rather than the state immediately after the call.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's part for the profile card, which has no bridge calls: starts the SDK against the stub
@@ -83,14 +84,20 @@
                 // callback answers print on their own as they arrive.
                 System.out.println("game -> " + step);
                 System.out.println("returned: " + call(activity, step));
-                // waitMs defaults to 300. The loop drains the main looper every 10 ms until that
-                // much real time has passed, so delayed UI work and callbacks from background
-                // requests get to run. At least one round runs even when waitMs is 0.
-                long until = System.currentTimeMillis() + step.optLong("waitMs", 300);
+                // waitMs defaults to 300. Every 10 ms the main looper's clock is moved forward by
+                // the real time that has passed since the previous round and the tasks that fell
+                // due run, so UI work posted with a delay of up to waitMs runs alongside callbacks
+                // from background requests. The loop stops once the clock has been moved at least
+                // waitMs. At least one round runs even when waitMs is 0.
+                long waitMs = step.optLong("waitMs", 300);
+                long started = System.currentTimeMillis();
+                long advanced = 0;
                 do {
-                    shadowOf(Looper.getMainLooper()).idle();
+                    long elapsed = System.currentTimeMillis() - started;
+                    shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                    advanced = elapsed;
                     Thread.sleep(10);
-                } while (System.currentTimeMillis() < until);
+                } while (advanced < waitMs);
                 printScreen(activity.findViewById(android.R.id.content));
             }
         } finally {
